The recent live list gives no sign of which sessions a user has already opened. Tapping a row opens its detail screen, but on return the row looks exactly like the ones never touched, so anyone working through a long, paged list has to remember titles or open the same session again to check. Make lives that were opened from this list visibly dimmer than the rest, as soon as the row is tapped and still after the app restarts. The remembered history must not grow without limit. Opening a live, the row texts and the price stay as they are.

The row binding draws every live the same way. It puts the title, or "未知" when the title is empty, into tv_title, puts the introduction into tv_content, and then moves on to the price. Nothing in that stretch depends on what the user has done. The tap handler takes the LiveInfo at the tapped position and hands its id to LiveDetailActivity.opan, and that is all it does. So the one moment at which this screen learns that a live has been opened passes without leaving a trace.

In a short list that would hardly matter, but this one is paged and meant for browsing. Someone who opens a few sessions, comes back and scrolls on has only their memory of titles to go by, and titles can be similar or fall back to the same "未知". What is needed is a small memory of opened ids, a write to it on tap, and a read from it when a row is bound.

The first choice is where to keep that memory. A boolean on the LiveInfo object would be the shortest route, but those objects probably come from a server response and are replaced on refresh, so the mark would vanish at the first reload. A set held only in the fragment survives a refresh but not leaving the screen. The task asks for marks that outlive a restart, so the ids go into SharedPreferences, with an in-memory copy so that binding a row does not parse a string each time.

Next is the form in which they are saved. Preferences can store a string set directly, but that set has no order, and I need order to decide what to forget. I therefore keep a LinkedHashSet, oldest first, and save it as one joined string with a comma between ids. This relies on ids not containing a comma. They are probably numbers or plain tokens, but that deserves a quick check against LiveInfo. I turn the id into text with String.valueOf, so it makes no difference whether getId returns a number or a string.

Growth is limited to 500 ids. When a live is opened I remove its id before adding it, because adding an element that a LinkedHashSet already holds leaves it at its old place. Removing first moves a reopened live to the newest end, so sessions the user keeps returning to are the last to be dropped. After that the set is trimmed from its oldest end while it is larger than the limit. A live that falls out simply looks unopened the next time its row is bound, which is an acceptable loss after 500 newer ones.

For the look of an opened row I use alpha on the title and the introduction and leave colours alone. Changing the text colour would require knowing the default colour from the layout in order to restore it, whereas full opacity is simply 1. I take it that the layout sets no alpha of its own on these two views. I leave the thumbnail and the price at full strength, since the price is still useful on a session the user is returning to.

Recycling is the trap here. A holder that has just shown an opened live may be reused for one that was never opened, so the alpha has to be set on every bind, in both directions. Setting 0.5 only for opened rows would make the dimming leak onto unrelated rows while scrolling. Computing one value and applying it unconditionally to both views avoids that.

The row should also change without waiting for a refresh or a scroll, so the tap handler notifies the adapter about that item. The position there indexes mList, while the notification counts adapter positions, which include any header. I add getHeaderLayoutCount to the position, which is zero when there is no header and correct when there is one. Notifying a single item is enough; redrawing the whole list would be wasteful and could make other rows flicker.

Take three rows with ids 41, 42 and 43, and a user who taps 42. Today the detail screen opens, and on return all three titles are drawn at the same strength, however often the row is bound again. With the new behaviour the detail screen opens just the same, the saved string becomes "42", and that row is rebound with its title and introduction at 0.5 while 41 and 43 get 1. Tapping 43 afterwards saves "42,43", and tapping 42 once more saves "43,42".

On a fresh install there is no saved string, so the default is empty. TextUtils.split returns an empty array for an empty input, which gives an empty set and not a set holding one blank id. The ids are read on first use and not when the fragment is constructed, because the activity is probably not attached at that point.

Some limits are deliberate. Only taps in this list count, so a live opened from another screen is not dimmed here. The history belongs to the device and not to an account, so two people sharing a phone share the marks. Callers are unaffected: LiveThreeFragment starts this screen through openActivity with its activity, and that method keeps its signature and its behaviour. The header comment says what a tap does, so it has to mention the recording as well.

A test should pin down that tapping a row still opens the detail screen with the same id and then dims that row only. It should check that a new fragment instance still finds the id, that a reused holder returns to full opacity for an unopened live, and that reopening a live does not store its id twice. For the limit, opening 501 different lives should leave 500 ids, with the first one gone and the latest one present.

@@ -2,11 +2,14 @@
  * Shows a paged list of recent live sessions inside a generic container screen. CommonListFragment
  * drives the paging: getData requests page pageNum of size pageSize and hands the results to
  * upData, and the adapter from setAdapter renders the shared mList. Tapping an item opens that
- * live's detail screen by its id.
+ * live's detail screen by its id and records the live as viewed. Viewed lives are dimmed in the
+ * list, and the record is kept on the device across restarts.
  */
 package com.lanvilix.veldara.module.study.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,22 @@
 import com.lanvilix.veldara.utils.view.CommonListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LiveAllFragment extends CommonListFragment {
+
+    private static final String PREFS_VIEWED = "live_viewed";
+    private static final String KEY_VIEWED_IDS = "viewed_ids";
+    private static final String ID_SEPARATOR = ",";
+    // Once more lives than this have been opened, the oldest ones are forgotten.
+    private static final int MAX_VIEWED = 500;
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    // Ids of the lives opened from this list, oldest first. Null until first needed.
+    private LinkedHashSet<String> viewedIds;
 
     /**
      * The container is told which fragment to show by this class's canonical name.
@@ -82,6 +98,13 @@
                 helper.setText(R.id.tv_title, TextUtils.isEmpty(info.getTitle()) ? "未知" : info.getTitle());
                 helper.setText(R.id.tv_content, info.getIntroduce());
 
+                // Set on every bind, so a recycled row does not keep the look of its last live.
+                float textAlpha = isViewed(info) ? ALPHA_VIEWED : 1f;
+                TextView tv_title = helper.getView(R.id.tv_title);
+                tv_title.setAlpha(textAlpha);
+                TextView tv_content = helper.getView(R.id.tv_content);
+                tv_content.setAlpha(textAlpha);
+
                 TextView tv_meeting_price = helper.getView(R.id.tv_meeting_price);
                 // The raw signCost value is shown with a "￥" prefix and no formatting.
                 tv_meeting_price.setText("￥" + info.getSignCost());
@@ -95,10 +118,49 @@
         // The position indexes mList directly, the same list the adapter renders.
         LiveInfo info = (LiveInfo) mList.get(position);
         LiveDetailActivity.opan(mActivity, info.getId());
+        markViewed(info);
+        // Adapter positions include the headers, mList positions do not.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
     protected String setTitle() {
         return "最近直播";
     }
+
+    private boolean isViewed(LiveInfo info) {
+        return getViewedIds().contains(String.valueOf(info.getId()));
+    }
+
+    /**
+     * Records the live as the most recently viewed one and saves the ids.
+     */
+    private void markViewed(LiveInfo info) {
+        String id = String.valueOf(info.getId());
+        LinkedHashSet<String> ids = getViewedIds();
+        // Removing first moves a reopened live to the newest end.
+        ids.remove(id);
+        ids.add(id);
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_VIEWED) {
+            oldest.next();
+            oldest.remove();
+        }
+        getViewedPrefs().edit()
+                .putString(KEY_VIEWED_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private LinkedHashSet<String> getViewedIds() {
+        if (viewedIds == null) {
+            viewedIds = new LinkedHashSet<>();
+            String saved = getViewedPrefs().getString(KEY_VIEWED_IDS, "");
+            Collections.addAll(viewedIds, TextUtils.split(saved, ID_SEPARATOR));
+        }
+        return viewedIds;
+    }
+
+    private SharedPreferences getViewedPrefs() {
+        return mActivity.getSharedPreferences(PREFS_VIEWED, Context.MODE_PRIVATE);
+    }
 }
